The feedback screen sends whatever is in the text box, including nothing at all. A logged-in user with a network connection can tap 发送 on an empty or whitespace-only box. The request goes out, the success toast thanks them, and the screen closes, so the server collects blank entries. Tapping twice quickly may also send the same feedback twice. The remaining-characters counter shows nothing useful until the first keystroke.

Blank feedback should be refused with a short hint. The send button should look inactive while there is nothing to send or a request is already running. The counter should be correct as soon as the screen opens.

Today the tv_top_save branch of onClick checks two things. It checks User.getInstance().valid(), then MApplication.getInstance().isNetworkAvailable(). If both pass, it calls saveInformation(etSuggestion.getText().toString()) without looking at the text. saveInformation shows the loading dialog and posts the string as the "content" body parameter. Its onSuccess shows "反馈成功,非常感谢您的反馈" and calls finish() no matter what the server returned. An empty box therefore costs a network round trip, tells the user something false and closes the screen. A box holding only spaces or line breaks does the same.

Nothing keeps a second send from starting while one is in flight. The loading dialog is probably modal and blocks most of this. But two taps that land before it appears would both reach saveInformation, and the click handler has no state to stop them.

The counter has a smaller gap. tvCount only gets its "还可以输入…个字" text inside afterTextChanged. Until the user types, it shows whatever the layout gave it. The remaining count is built inline in that one place, so there is nowhere else to reuse it from.

I want one small piece of state and three helpers. A boolean sending is set when a request starts and cleared when it fails. On success the activity finishes, so there is nothing to clear. hasContent() answers whether the box holds anything besides whitespace, using trim() on the current text. updateSendState() dims tv_top_save to 0.4 alpha when sending is true or the text is blank, and restores full alpha otherwise. showRemaining(int) formats the counter from maxCharacter, so the watcher and the initial display produce the same string.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled view does not deliver clicks, so the user would tap and get no reaction at all. I think that is worse than a hint. So the button stays clickable and only looks inactive. onClick does the real gating: it ignores the tap while sending, and it shows "请输入反馈内容" when hasContent() is false.

The content check comes before the login and network checks. It makes no sense to send someone to log in when there is nothing to send yet. The existing comment says the login check comes first, so I reword it to say it follows these checks. The login and network branches keep their order and their toasts.

I leave the text that is sent exactly as typed. Only the emptiness test trims. Trimming the body would quietly change what the server stores for every normal submission, and that is not what this feature is about. So "  很好用  " is still posted with its surrounding spaces, as it is now.

The watcher needs two touches. The inline counter expression becomes showRemaining(temp.length()), and updateSendState() runs at the end of afterTextChanged. The over-limit path calls s.delete and etSuggestion.setText(s), which re-enter the watcher, so updateSendState also runs in the nested calls. That is harmless. It only reads the current text and sets an alpha, and the outermost call runs last with the final text.

In initData, after the title and button text are set, I call showRemaining with the current text length and then updateSendState(). I use the real length rather than 0. If the EditText already holds text at that point, the counter and the button still agree with it. Restored state probably arrives later through setText and goes through the watcher anyway.

In saveInformation, sending becomes true and the button is dimmed just before the loading dialog appears. onFailure clears sending and calls updateSendState() right after dismissing the dialog, so the user can retry with the same text. onSuccess is unchanged, because finish() ends the screen. The comment about the dialog being dismissed in both callbacks stays true.

Some examples. With an empty box, a logged-in user and a network, tapping 发送 today posts content "", shows the success toast and closes the screen. With the new lines it shows "请输入反馈内容", posts nothing and stays open. The button is at 0.4 alpha from the start, and the counter reads "还可以输入200个字" on open. Typing "好" makes the counter read "还可以输入199个字" and brings the button to 1.0 alpha. If a send of "好" then fails, the error message is shown as before. The button goes from 0.4 back to 1.0, and a second tap sends again instead of being swallowed.

A test should pin several things. Tapping tv_top_save with an empty or whitespace-only box starts no request and leaves the activity running. The button's alpha tracks blank versus non-blank text. The counter shows the full 200 right after launch. A second tap while sending is true does nothing. The existing check that the settings screen starts this activity by class name is untouched, since the class and its entry point stay as they are.

@@ -37,6 +37,11 @@
      * cuts any input beyond it.
      */
     private int maxCharacter = 200;// 最多输入的字数
+    /**
+     * True while a feedback request is in flight. Taps on the send button are ignored until the
+     * request fails or the screen closes.
+     */
+    private boolean sending = false;// 是否正在发送
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
         super.initData();
         topTitleView.setText("意见反馈");
         tv_top_save.setText("发送");
+        // 打开页面时就显示剩余字数和发送按钮状态
+        showRemaining(etSuggestion.getText().length());
+        updateSendState();
     }
 
     @Override
@@ -78,8 +86,16 @@
                 finish();
                 break;
             case R.id.tv_top_save:// 提交反馈信息
-                // A logged-in user is checked first, then network access. Each failed check only
-                // shows a toast.
+                // Nothing is sent while a request is still running or while the text is blank.
+                if (sending) {
+                    break;
+                }
+                if (!hasContent()) {
+                    ToastUtil.showShort(mContext, "请输入反馈内容");
+                    break;
+                }
+                // After that a logged-in user is checked, then network access. Each failed check
+                // only shows a toast.
                 if (User.getInstance().valid()) {
                     if(MApplication.getInstance().isNetworkAvailable()){
                         saveInformation(etSuggestion.getText().toString());
@@ -125,8 +141,7 @@
             editStart = etSuggestion.getSelectionStart();
             editEnd = etSuggestion.getSelectionEnd();
             // 显示剩余字数
-            tvCount.setText("还可以输入"
-                    + (maxCharacter - temp.length()) + "个字");
+            showRemaining(temp.length());
             if (temp.length() > maxCharacter) {
                 Toast.makeText(FeedbackActivity.this,
                         "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
@@ -141,13 +156,40 @@
                 // Puts the cursor where the removed text began.
                 etSuggestion.setSelection(tempSelection);
             }
+            // 根据内容更新发送按钮
+            updateSendState();
         }
     };
 
     /**
+     * Whether the box holds anything besides whitespace. Only such text can be sent.
+     */
+    private boolean hasContent() {
+        return etSuggestion.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims the send button while the text is blank or a request is running, so the user can see
+     * that tapping it will not send anything.
+     */
+    private void updateSendState() {
+        tv_top_save.setAlpha(!sending && hasContent() ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Shows how many characters are left before maxCharacter is reached.
+     */
+    private void showRemaining(int length) {
+        tvCount.setText("还可以输入" + (maxCharacter - length) + "个字");
+    }
+
+    /**
      * 反馈信息
      */
     private void saveInformation(String content) {
+        // Marks the request as running so further taps are ignored until it fails.
+        sending = true;
+        updateSendState();
         // The loading dialog is dismissed in both the success and the failure callback.
         LoadingDialog.showProgress(mContext);
         String url = HttpConfig.FEEDBACK;
@@ -171,6 +213,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LoadingDialog.dismissProgress();
+                // 发送失败后允许重新发送
+                sending = false;
+                updateSendState();
                 // On failure, msg is parsed as JSON and its "message" field is shown.
                 String message  =  JSONUtils.getNoteJson(new String(msg),"message");
                 ToastUtil.showShort(mContext, message);
